The mortgage, judicial assistance, cancellation, liquidation and annual-report guarantee sections each spell out the same label lookup and row construction for every single-label row. The lines are long, the string resource and field that matter are buried, and the trailing `false` some sections pass is easy to drop or mistype when a row is added or copied.

Please get rid of that repetition so each of these rows reads as just its label and its value. The judicial assistance section should also stop using an untyped list. The rows shown, their order, values and ids must stay exactly as they are.

The five blocks I am looking at all do the same thing: for one record they fill a list with `SingleHorizontalBean` rows, and every row wraps `StringUtil.getStringById(context, ...)` in a constructor call. Only two things vary from row to row, the string resource and the value. Everything else is repeated twenty-six times: five rows for a mortgage, four for judicial assistance, seven for a cancellation, three for a liquidation and seven for a guarantee.

That repetition has a real cost, because the rows are not quite uniform. Mortgage and guarantee rows use the constructor with two arguments, while judicial assistance, cancellation and liquidation rows pass a third argument, `false`. The difference sits at the far end of a long line, after a getter call, and is easy to lose when someone copies a row from one block to another. The compiler would not object, since both constructors exist, so the slip would show up only as a row that might look different on screen.

The cure I want is to name the two ways of building a row. One private helper takes the context, a label id and a value and calls the two-argument constructor. A second takes the same parameters and also passes `false`. Each call site then says which label and which value, and the choice of constructor becomes a visible name at the start of the line instead of a literal at the end.

I considered a single helper that always passes `false`, which would be shorter still. It would be correct only if the two-argument constructor of `SingleHorizontalBean` leaves the flag at `false` by default, and nothing in these blocks establishes that. If the default were different, mortgage and guarantee rows would change their look without anyone asking for it. Two helpers cost a few more lines and require no such assumption, so I keep the constructors apart and say why in the comment on the second one.

Another tempting step is to move the hyphen fallback into a helper. The mortgage rows run every value through `EmptyUtil.getStringIsNullHyphen`, but the comment in the cancellation block says outright that its values are not substituted, and the judicial assistance comment says the same of its own. Folding the fallback into the shared code would put a "-" where a null now reaches the row. So the helpers take the value exactly as given, and the mortgage block keeps calling `getStringIsNullHyphen` itself before handing the result over.

A loop over parallel arrays of label ids and values is the other obvious shape. I don't like it here: it separates each label from its field, so a misplaced entry shifts every later pair, and the judicial assistance block needs a handle on its first row anyway. One short call per row keeps label and value next to each other, which is what a reader checks.

That first judicial assistance row decides the return type. The block calls `setItemId` on it with the record's id before adding it to the list, so the helpers return `SingleHorizontalBean` rather than `MultiItemEntity`. Every other call simply adds the result to a list of `MultiItemEntity`, which already accepts these beans today. The same block declares its list as a bare `List`, so the compiler checks nothing that goes into it and warns when it is added to the outer list. Giving it the element type the cancellation block uses closes that gap, and it holds the same objects as before.

The value parameter is a `String`. The mortgage rows already pass the result of the hyphen helper into the same constructor position, and the other rows pass fields such as names, reasons and dates that are most probably strings as well. Should one of those getters return something else, the build would fail right there rather than misbehave at run time, so the compiler settles the question for me.

Take a cancellation whose `getCancelDate()` returns "2019-05-06" and whose `getCancelReason()` returns null. Today the first row is built from the cancel date label, "2019-05-06" and `false`, and the second from the cancel reason label, null and `false`. Through the new helper the constructor receives the same three arguments for each, null included. For a mortgage whose `getRegNum()` is null, the value is turned into "-" at the call site today and still is, and the two-argument constructor is still the one that runs.

There is one small shift in evaluation order. At present the label is looked up before the getter runs; with a helper, the getter runs first as an argument and the label lookup follows inside. Neither step should depend on the other, since one probably reads a resource and the other a bean field, so the rows come out the same. Only a call where both steps fail could tell the difference, by which failure surfaces first, and I accept that.

Callers need no attention. `CompanyNoFilterListActivity` takes the lists for mortgages, judicial assistance, cancellations and liquidations, and `CompanyYearReportDetailActivity` adds the guarantee blocks to its own list; both go through public methods whose signatures I leave alone. The helpers are private, so nothing outside can start to rely on them, and the new code needs only types these blocks already use.

A test should go through the public methods rather than the helpers. I would pin the number and order of rows per record, with each label paired to its field, because a swapped pair is the likeliest mistake in this kind of rewrite. It should also check that a null mortgage field shows "-" while a null cancellation field stays null, and that only the first judicial assistance row carries the id. If `SingleHorizontalBean` exposes its flag, a check that cancellation rows carry `false` would guard the distinction the two helpers exist to protect.

@@ -38,6 +38,22 @@
 public class CreateDataListUtil {
 
     /**
+     * Builds a single label/value row with the two-argument row constructor. The value is passed
+     * as given, so a caller that wants the "-" fallback has to apply it first.
+     */
+    private static SingleHorizontalBean createRow(Context context, int labelId, String value){
+        return new SingleHorizontalBean(StringUtil.getStringById(context, labelId), value);
+    }
+
+    /**
+     * Same as createRow, but passes false explicitly as the row's third argument. It is kept
+     * apart from createRow so that no section depends on the row bean's default for that flag.
+     */
+    private static SingleHorizontalBean createUnflaggedRow(Context context, int labelId, String value){
+        return new SingleHorizontalBean(StringUtil.getStringById(context, labelId), value, false);
+    }
+
+    /**
      * Builds one inner list of five label/value rows for each mortgage record, keeping the order
      * of bean.getData(). bean.getData() must not be null, since its size is read directly. An
      * empty list gives an empty outer list.
@@ -51,11 +67,11 @@
             list.clear();
             // Each value goes through getStringIsNullHyphen, so a null or empty registration
             // number shows as "-" rather than a blank row.
-            list.add(new SingleHorizontalBean(StringUtil.getStringById(context, R.string.registration_number_colon), EmptyUtil.getStringIsNullHyphen(dataBean.getRegNum())));
-            list.add(new SingleHorizontalBean(StringUtil.getStringById(context, R.string.registration_date_colon), EmptyUtil.getStringIsNullHyphen(dataBean.getRegDate())));
-            list.add(new SingleHorizontalBean(StringUtil.getStringById(context, R.string.registration_office_colon), EmptyUtil.getStringIsNullHyphen(dataBean.getRegDepartment())));
-            list.add(new SingleHorizontalBean(StringUtil.getStringById(context, R.string.secured_claim_amount_colon), EmptyUtil.getStringIsNullHyphen(dataBean.getAmount())));
-            list.add(new SingleHorizontalBean(StringUtil.getStringById(context, R.string.notice_date_colon), EmptyUtil.getStringIsNullHyphen(dataBean.getPublishDate())));
+            list.add(createRow(context, R.string.registration_number_colon, EmptyUtil.getStringIsNullHyphen(dataBean.getRegNum())));
+            list.add(createRow(context, R.string.registration_date_colon, EmptyUtil.getStringIsNullHyphen(dataBean.getRegDate())));
+            list.add(createRow(context, R.string.registration_office_colon, EmptyUtil.getStringIsNullHyphen(dataBean.getRegDepartment())));
+            list.add(createRow(context, R.string.secured_claim_amount_colon, EmptyUtil.getStringIsNullHyphen(dataBean.getAmount())));
+            list.add(createRow(context, R.string.notice_date_colon, EmptyUtil.getStringIsNullHyphen(dataBean.getPublishDate())));
             allList.add(list);
         }
         return allList;
@@ -119,17 +135,17 @@
             List<JudriskAssistBean.DataBean> dataList = bean.getData();
             for (int i = 0;i<dataList.size();i++){
                 JudriskAssistBean.DataBean dataBean = dataList.get(i);
-                List list = new ArrayList();
-                SingleHorizontalBean item = new SingleHorizontalBean(StringUtil.getStringById(context, R.string.be_executor_colon),  dataBean.getInv(),false);
+                List<MultiItemEntity> list = new ArrayList<>();
+                SingleHorizontalBean item = createUnflaggedRow(context, R.string.be_executor_colon, dataBean.getInv());
                 // Only the first row of each record gets the record's id. The other three rows
                 // leave it unset, so a caller that needs the id has to read it from the first row.
                 item.setItemId(dataBean.getId());
                 list.add(item);
                 // These values are passed as they are, with no "-" fallback, so a null field
                 // reaches the row as null.
-                list.add(new SingleHorizontalBean(StringUtil.getStringById(context, R.string.stock_amount_colon), dataBean.getFroam(),false));
-                list.add(new SingleHorizontalBean(StringUtil.getStringById(context, R.string.be_executor_case_number_colon), dataBean.getCaseNumber(),false));
-                list.add(new SingleHorizontalBean(StringUtil.getStringById(context, R.string.type_state_colon), dataBean.getTypeState(),false));
+                list.add(createUnflaggedRow(context, R.string.stock_amount_colon, dataBean.getFroam()));
+                list.add(createUnflaggedRow(context, R.string.be_executor_case_number_colon, dataBean.getCaseNumber()));
+                list.add(createUnflaggedRow(context, R.string.type_state_colon, dataBean.getTypeState()));
                 allList.add(list);
             }
         }
@@ -148,13 +164,13 @@
                 CancelInfoBean.DataBean dataBean = dataList.get(i);
                 List<MultiItemEntity> list = new ArrayList<>();
                 // Values are not hyphen-substituted here, unlike the mortgage and pledge methods.
-                list.add(new SingleHorizontalBean(StringUtil.getStringById(context , R.string.cancel_date_colon) , dataBean.getCancelDate(),false));
-                list.add(new SingleHorizontalBean(StringUtil.getStringById(context , R.string.cancel_reason_colon) , dataBean.getCancelReason(),false));
-                list.add(new SingleHorizontalBean(StringUtil.getStringById(context , R.string.revoke_date_colon) , dataBean.getRevokeDate(),false));
-                list.add(new SingleHorizontalBean(StringUtil.getStringById(context , R.string.revoke_reason_colon) , dataBean.getRevokeReason(),false));
-                list.add(new SingleHorizontalBean(StringUtil.getStringById(context , R.string.undo_date_colon) , dataBean.getUndoDate(),false));
-                list.add(new SingleHorizontalBean(StringUtil.getStringById(context , R.string.undo_reason_colon) , dataBean.getUndoReason(),false));
-                list.add(new SingleHorizontalBean(StringUtil.getStringById(context , R.string.notice_date_colon) , dataBean.getPublishDate(),false));
+                list.add(createUnflaggedRow(context, R.string.cancel_date_colon, dataBean.getCancelDate()));
+                list.add(createUnflaggedRow(context, R.string.cancel_reason_colon, dataBean.getCancelReason()));
+                list.add(createUnflaggedRow(context, R.string.revoke_date_colon, dataBean.getRevokeDate()));
+                list.add(createUnflaggedRow(context, R.string.revoke_reason_colon, dataBean.getRevokeReason()));
+                list.add(createUnflaggedRow(context, R.string.undo_date_colon, dataBean.getUndoDate()));
+                list.add(createUnflaggedRow(context, R.string.undo_reason_colon, dataBean.getUndoReason()));
+                list.add(createUnflaggedRow(context, R.string.notice_date_colon, dataBean.getPublishDate()));
                 allList.add(list);
             }
         }
@@ -171,9 +187,9 @@
             for (int i = 0 ; i<dataList.size();i++){
                 LiquidationBean.DataBean dataBean = dataList.get(i);
                 List<MultiItemEntity> list = new ArrayList<>();
-                list.add(new SingleHorizontalBean(StringUtil.getStringById(context , R.string.principal_people_colon) , dataBean.getPrincipalPeople(),false));
-                list.add(new SingleHorizontalBean(StringUtil.getStringById(context , R.string.principal_member_colon) , dataBean.getMember(),false));
-                list.add(new SingleHorizontalBean(StringUtil.getStringById(context , R.string.notice_date_colon) , dataBean.getPublishDate(),false));
+                list.add(createUnflaggedRow(context, R.string.principal_people_colon, dataBean.getPrincipalPeople()));
+                list.add(createUnflaggedRow(context, R.string.principal_member_colon, dataBean.getMember()));
+                list.add(createUnflaggedRow(context, R.string.notice_date_colon, dataBean.getPublishDate()));
                 allList.add(list);
             }
         }
@@ -290,13 +306,13 @@
             YearReportDetailBean.DataBean.OutVoModelsBean dataBean = outVoModels.get(i);
             List<MultiItemEntity> list = new ArrayList<>();
             list.clear();
-            list.add(new SingleHorizontalBean(StringUtil.getStringById(context, R.string.creditor) , dataBean.getCreditorName()));
-            list.add(new SingleHorizontalBean(StringUtil.getStringById(context, R.string.obligor) , dataBean.getObligorName()));
-            list.add(new SingleHorizontalBean(StringUtil.getStringById(context, R.string.credito_type) , dataBean.getCreditoType()));
-            list.add(new SingleHorizontalBean(StringUtil.getStringById(context, R.string.credito_amount) , dataBean.getCreditoAmount()));
-            list.add(new SingleHorizontalBean(StringUtil.getStringById(context, R.string.credito_term) , dataBean.getCreditoTerm()));
-            list.add(new SingleHorizontalBean(StringUtil.getStringById(context, R.string.guarantee_term) , dataBean.getGuaranteeTerm()));
-            list.add(new SingleHorizontalBean(StringUtil.getStringById(context, R.string.guarantee_type) , dataBean.getGuaranteeWay()));
+            list.add(createRow(context, R.string.creditor, dataBean.getCreditorName()));
+            list.add(createRow(context, R.string.obligor, dataBean.getObligorName()));
+            list.add(createRow(context, R.string.credito_type, dataBean.getCreditoType()));
+            list.add(createRow(context, R.string.credito_amount, dataBean.getCreditoAmount()));
+            list.add(createRow(context, R.string.credito_term, dataBean.getCreditoTerm()));
+            list.add(createRow(context, R.string.guarantee_term, dataBean.getGuaranteeTerm()));
+            list.add(createRow(context, R.string.guarantee_type, dataBean.getGuaranteeWay()));
             allList.add(list);
         }
         return allList;
